The treasure box cooldown in the home header starts over whenever the header is set up again. The countdown is cancelled with the view, and the next view counts from the full number of seconds the box arrived with, so someone who leaves and returns waits longer than they should. A cooldown should end at the moment fixed when it began, however often the screen is rebuilt, and a box whose wait ran out meanwhile should be ready at once. The cooldown toast should state the time really left, and an old countdown must not keep writing over a newer box.

The cooldown has no memory of when it began. `startBoxCountdown` builds its `CountDownTimer` from `box.userDownTime.times(1000L)`, a duration that was right when the box arrived and is too long at any later moment. `onDestroyView` cancels the timer, and the comment there says that a new view's box detail starts it again. It does, but from the beginning, because nothing lowers `userDownTime` while the timer runs. The only write to that field here is the one in `onFinish`, which sets it to 0.

Take a box with `sub` 2 and `userDownTime` 30. The view goes away 20 seconds into the wait and a new one comes 5 seconds later. The present lines create a timer of 30000 ms at second 25, so the box opens at second 55 instead of second 30. If the new view comes at second 40, the wait should already be over, yet the title again counts down from 30 seconds and the box opens at second 70. Every further round trip adds to the wait.

What I need is a fixed end time, taken once per box, from which every view works out what is left. With that, the first return gets 30000 minus 25000, a timer of 5000 ms, and the box opens at second 30. The second return gets 0, and no timer is needed at all. The duration stays what the box carries; only its reading changes.

The tempting alternative is to write the remaining seconds back into `boxDetail`, on every tick or in `onDestroyView`. Writing on each tick re-emits the box, which redraws the header and restarts the timer once a second. Writing only on destroy still loses the time spent away from the screen, since nothing counts then. It also turns a value that came with the box into a scratch field for whoever else reads it. An end time avoids all three problems.

The end time also has to live in the right place. A field in the fragment would survive a new view but not a new fragment, and navigating away and back may well create one. The box itself sits in a view model that is probably shared through the activity, so the end time should last as long as that. I add a small `ViewModel`, `BoxCooldown`, and obtain it with `activityViewModels()`. It has no constructor arguments, so the default factory can create it, and it is internal because nothing else needs it.

`BoxCooldown` has to tell a box it has already seen from a new one. I compare by reference. When a redraw passes the same object, the stored end time holds; when another object arrives, its `userDownTime` is a fresh statement and sets a fresh end time. Comparing by equality would be wrong in one case: a second cooldown with the same `sub` and the same seconds as the last one would match the old end time and count as finished. The reverse risk, an equal box replacing the current one in mid-cooldown, should not arise if `boxDetail` is a state flow, as its use suggests, because such a flow ignores equal values.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which wall-clock time would. `CountDownTimer` measures against the same clock, so the end time and the timer agree. The timer is started just after the remainder is read, so `onFinish` comes at or slightly after the stored end, never before it.

A box whose cooldown ran out while no timer was alive needs its own path. It still carries a positive `userDownTime`, so drawing it as it stands would start a countdown of 0 ms. `updateBoxView` therefore checks for a positive `userDownTime` with nothing left, calls `finishBoxCooldown` and returns. That does the same write `onFinish` makes today, so the box is emitted again with 0 and drawn as ready through the ordinary route. Both ways of ending a cooldown then share one function and cannot drift apart.

There is a second weakness in the same lines. While the view lives, the previous timer is cancelled only inside `startBoxCountdown`, that is, only when another cooldown follows. If a box with `userDownTime` 0 replaces one that is still counting, the old timer goes on, and within a second `onTick` writes a time into `titleText` over whatever was just drawn. Stopping the timer at the top of `updateBoxView` covers every kind of new box, so `startBoxCountdown` no longer needs a cancel of its own. The comment on `countDownTimer` names the old place and has to change with it.

The remainder is read before the test on `box.sub`, and that order is deliberate. Reading it is also what fixes the end time. A box with no uses left but a positive `userDownTime` starts no countdown, yet `showBoxReward` may still be asked about it, and then the time should count from the box's arrival and not from the first click.

In `showBoxReward` the present test is `it.userDownTime > 0`, and the toast starts with `boxTimeText`, which only `onTick` fills. Without a running timer that text is empty or left over from an earlier cooldown. I ask `BoxCooldown` instead and format the answer at the click, storing it in `boxTimeText` so the property keeps its meaning. A click in the short gap between the end time and `onFinish` now passes the test and goes on to the check on `sub`, which is right, since the wait is over.

The properties `countDownTimer` and `boxTimeText` are public, so I leave their names and types alone. `countDownTimer` is now null after a stop as well as after a finish, where a cancelled timer used to stay in the field. A caller that uses a safe call is not affected. The one-second tick and the way the title is formatted do not change either.

Some limits remain. If the process dies, the end time goes with it, but the box probably goes too and has to be fetched again with a current number of seconds. If a box arrives while no view is drawing, its time starts at the first drawing or the first click, because that is when `BoxCooldown` first sees it. That is no worse than now, and fixing it would mean stamping the box where it is received.

Tests should pin `BoxCooldown` first, with a controllable system clock. A box of 30 seconds gives 30000 at once, 5000 after 25 seconds and 0 after 40, never a negative number. A different object with equal content gives 30000 again, and a box with `userDownTime` 0 gives 0. On the fragment, a view rebuilt in mid-cooldown should go on from the remainder, one rebuilt after the end should leave `userDownTime` at 0 in `boxDetail`, and a ready box that replaces a cooling one should keep its title past the next second.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,6 +66,36 @@
 import kotlin.random.Random
 
 /**
+ * Remembers when the cooldown of the current treasure box ends. Scoped to the activity, so the end
+ * time outlives the views and fragments that draw the countdown.
+ */
+internal class BoxCooldown : ViewModel() {
+    private var anchoredBox: BoxDetail? = null
+
+    /**
+     * In SystemClock.elapsedRealtime time, which a change of the device date does not move.
+     */
+    private var endsAt = 0L
+
+    /**
+     * The first call for a box fixes its end time, and later calls for the same box measure
+     * against it: userDownTime=30 gives 30000 at first and 5000 when asked 25 seconds later. Never
+     * negative.
+     */
+    fun remainingMillis(box: BoxDetail): Long {
+        if (box.userDownTime <= 0) return 0L
+
+        val now = SystemClock.elapsedRealtime()
+        // By reference: a later box with equal content is a new cooldown, not the old one.
+        if (box !== anchoredBox) {
+            anchoredBox = box
+            endsAt = now + box.userDownTime * 1000L
+        }
+        return (endsAt - now).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Base page hooks used here: createBinding inflates the layout, initViews starts the flows, and
  * handleShown/handleHidden are forwarded to the tab pages.
  */
@@ -90,10 +122,14 @@
     private val tabFragments = ArrayList<BasePageFragment<*>>()
 
     /**
-     * At most one countdown runs: startBoxCountdown cancels the previous one, and onFinish clears
-     * the field.
+     * At most one countdown runs: updateBoxView stops the previous one before it draws a box. The
+     * field is null whenever no countdown runs.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Tells how long the current box still cools down, whichever view or timer draws it.
+     */
+    private val boxCooldown: BoxCooldown by activityViewModels()
     /**
      * Last formatted remaining time, used as the prefix of the cooldown toast in showBoxReward.
      */
@@ -162,8 +198,10 @@
      */
     private fun showBoxReward() {
         viewModel.boxDetail.value?.let {
-            // While the cooldown runs, the toast shows the countdown text that onTick last wrote.
-            if (it.userDownTime > 0) {
+            // While the cooldown runs, the toast shows the time that is left at this click.
+            val cooldownLeft = boxCooldown.remainingMillis(it)
+            if (cooldownLeft > 0) {
+                boxTimeText = TimeHelper.formatDuration(cooldownLeft)
                 ToastUtil.show(boxTimeText + getString(R.string.recevie_box_err1))
                 return
             }
@@ -457,8 +495,8 @@
         manageFlowJob?.cancel()
         startGameJob?.cancel()
         initFlowJob?.cancel()
-        // the countdown writes to the view; a new view's box detail starts it again
-        countDownTimer?.cancel()
+        // the countdown writes to the view; a new view resumes it with the time that is left
+        stopBoxCountdown()
         super.onDestroyView()
         timber.log.Timber.d("onDestroyView")
     }
@@ -473,11 +511,24 @@
 
     /**
      * With sub=2 and userDownTime=30, the animation is reset to frame 0 and a 30-second countdown
-     * drives the title. With sub=2 and userDownTime=0, the animation plays and the title is the
-     * fixed reward text. With sub=0, both views are hidden.
+     * drives the title; the same box drawn again 20 seconds later goes on from 10 seconds. With
+     * sub=2 and userDownTime=0, the animation plays and the title is the fixed reward text. With
+     * sub=0, both views are hidden.
      */
     private fun updateBoxView(box: BoxDetail) {
         timber.log.Timber.d("宝箱剩余次数=${box.sub}}")
+
+        // A countdown still running belongs to an earlier box or drawing and must not write the
+        // title any more.
+        stopBoxCountdown()
+
+        // Asked before sub is looked at, so that a box without uses also gets its end time now.
+        val cooldownLeft = boxCooldown.remainingMillis(box)
+        if (box.userDownTime > 0 && cooldownLeft == 0L) {
+            // The cooldown ran out while no countdown was there to notice it.
+            finishBoxCooldown()
+            return
+        }
 
         if (box.sub > 0) {
             if (isLockedTab(viewModel.tabState.value)) {
@@ -585,15 +636,29 @@
     }
 
     /**
-     * userDownTime is in seconds, and the timer ticks once a second: 90 gives 90000 ms and a title
-     * counting down from the 90-second mark. The previous timer is cancelled first so that only
-     * one writes the title.
+     * Stops only the drawing of the countdown; the end time stays in boxCooldown.
+     */
+    private fun stopBoxCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The copy with userDownTime 0 re-emits boxDetail, so updateBoxView plays the animation and
+     * restores the reward title.
+     */
+    private fun finishBoxCooldown() {
+        viewModel.boxDetail.value = viewModel.boxDetail.value?.copy(userDownTime = 0)
+    }
+
+    /**
+     * Counts down to the end time of the box, ticking once a second: a userDownTime of 90 gives
+     * 90000 ms when the box is new and 30000 ms when it is drawn again a minute later. The caller
+     * has stopped the previous timer, so only one writes the title.
      */
     private fun startBoxCountdown(box: BoxDetail) {
-        countDownTimer?.cancel()
-
         countDownTimer =
-            object : CountDownTimer(box.userDownTime.times(1000L), 1000L) {
+            object : CountDownTimer(boxCooldown.remainingMillis(box), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     boxTimeText = TimeHelper.formatDuration(millisUntilFinished)
                     binding.titleText.text = boxTimeText
@@ -601,9 +666,7 @@
 
                 override fun onFinish() {
                     countDownTimer = null
-                    // The copy with userDownTime 0 re-emits boxDetail, so updateBoxView plays the
-                    // animation and restores the reward title.
-                    viewModel.boxDetail.value = viewModel.boxDetail.value?.copy(userDownTime = 0)
+                    finishBoxCooldown()
                 }
             }.apply {
                 start()
